There is no way to get a property type back from a class name. A config or generator that holds "int", "Integer", "DBLDBL" or "de.pellerio.tine.types.DBLDBL" has to loop over the constants and compare names itself, and each caller may do it differently. The enum should resolve a full, simple or wrapper class name, or a Java class, to its property type. It should report plainly when nothing matches.

Each constant keeps three forms of its Java class: `fullClassName`, `simpleClassName` (both set in `setFullClassName`) and the wrapper name from `getWrapperClassName`. These names only go one way, from constant to text. The built-in `valueOf` matches constant names, not class names. `valueOf("int")` throws because the constant is `INT`, and `valueOf("Integer")` throws too. Any code that reads a type from a class name, or from generated code that uses wrapper names, has to write its own matching loop.

I am adding two things. The first is an instance method, `matchesClassName`, that compares a name against all three forms. The second is a static `fromClassName` that walks `values()` and returns the first constant that matches, or null if none does. A small `fromClass` passes `clazz.getName()` on to it. I compare at call time instead of building a static map. `setFullClassName` is public and changes a shared constant, so a map built when the class loads would keep the old names. Walking `values()` always sees the current names. I return null instead of throwing so that callers can test for a miss cheaply. The javadoc says so, because it differs from `valueOf`. I do not look up by TINE format name or format key. Those values probably do not name a single constant, since several types appear to share a key or a format name. A lookup by them would quietly pick one.

On edge cases: a null name matches nothing, because `String.equals(null)` is false, so `fromClassName(null)` gives null without a separate check. `fromClass(null)` returns null directly. A primitive's full name equals its simple name, so "int" matches on either form. "Integer" matches only through the wrapper form. For TINE types and String the wrapper name equals the simple name, so nothing new becomes ambiguous. If someone points two constants at classes with the same simple name through `setFullClassName`, the first constant in declaration order wins, and the javadoc states this. `fromClass(Integer.class)` gives null, because "java.lang.Integer" is none of the three forms for `INT`. Callers have to pass `int.class`, and the javadoc says this as well. No existing method changes, so `isSimple`, `isTineType`, `getTineFormatKey` and the rest return what they return today.

Some examples. Today "int" has no lookup at all, and `valueOf("int")` throws IllegalArgumentException. With the new methods, `fromClassName("int")` and `fromClassName("Integer")` both give `INT`. `fromClassName("DBLDBL")` and `fromClassName("de.pellerio.tine.types.DBLDBL")` both give `DBLDBL`. `fromClassName("long")` gives null, because no constant is built from long.

A test should check one name in each of the three forms. It should check that an unknown name and null both give null. It should also check that a round trip over `values()` through `getFullClassName` returns every constant unchanged.

@@ -111,6 +111,18 @@
 		}
 	}
 
+	/** Check whether the given class name denotes the Java class used for this property type
+	 * 
+	 * @param aClassName Full class name ("de.pellerio.tine.types.DBLDBL"), simple class name ("DBLDBL")
+	 *        or wrapper class name ("Integer" for int)
+	 * @return True if the name matches this property type, false otherwise (also for null)
+	 */
+	public boolean matchesClassName( String aClassName ) {
+		return fullClassName.equals( aClassName ) ||
+				simpleClassName.equals( aClassName ) ||
+				getWrapperClassName().equals( aClassName );
+	}
+
 	/** Retrieve the full Java class name which is used for this property type */
 	public String getFullClassName() {
 		return fullClassName;
@@ -217,4 +229,26 @@
 		}
 		return result;
 	}
+
+	/** Find the property type for a class name (full, simple or wrapper name)
+	 * 
+	 * @param aClassName Class name, e.g. "int", "Integer", "DBLDBL" or "de.pellerio.tine.types.DBLDBL"
+	 * @return Matching property type (first in declaration order) or null if none matches
+	 */
+	public static CfgPropertyType fromClassName( String aClassName ) {
+		for ( CfgPropertyType type : values() ) {
+			if ( type.matchesClassName( aClassName ) ) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/** Find the property type for a Java class, e.g. int.class or DBLDBL.class (not Integer.class)
+	 * 
+	 * @return Matching property type or null if none matches
+	 */
+	public static CfgPropertyType fromClass( Class clazz ) {
+		return clazz == null ? null : fromClassName( clazz.getName() );
+	}
 }
